LoginJobTest is harder to read than it needs to be where it checks toasts, the password box and the button tint. Platform classes and the app's R class are written out with their full package in the middle of statements. The same bare view number is repeated in both toast checks, with the same comment beside it each time. The tint test also ignores whether the theme lookup succeeded. These checks should read plainly, explain the toast view number once, and fail clearly if the theme has no primary color. Every existing check and expected text stays.

The checks in question are sound, but their wording hides them. In the wrong-password test, the lookup of the password box carries the full path of EditText and of the app's R class, and the next line carries the full path of PasswordTransformationMethod. The reader has to get past three package names to see that the test finds one view and asks whether its text is hidden. The tint test does the same with TypedValue and R.attr.primary, all on one line.

The toast checks have a different problem. Both pass 2131232829 to ShadowToast.showedCustomToast, and both need the comment about the title view of the toast layout to make sense of it. The number is a view id, and it is a detail of how toasts are laid out, not of what either test is about. If it ever has to change, two places must change together, and nothing ties them to each other.

For the class names, ordinary imports are enough. The import block already brings in Looper and AutoLoginUrl that way, so EditText, TypedValue, PasswordTransformationMethod and R can sit beside them. The generic lookup then reads as findViewById of EditText with R.id.txt_edit_text_password_login2, which is the same call on the same id. I keep the lookup by id and the non-null assertion, because the point is to make the check readable and not to change which view it examines.

For the toast number, I want one small private function that takes the expected text and answers whether such a toast was shown. It holds the id under a descriptive local name, and its comment explains the id once. A shared constant would remove the repeated number too, but both tests would still have to pass a layout detail along with the text. I would rather refer to the view by its resource name, but the code gives only the number and the hint about LabelBinding, so I keep the value exactly as it is instead of guessing a name.

The two tests use that answer differently, and this must stay so. The refusal test first waits for any toast with getLatestToast and then asserts the text. The retry test passes the check itself to waitFor, so it is asked inside the wait. The function therefore returns a plain Boolean and asserts nothing. If it asserted, the retry test would probably fail on the first look, before the toast had a chance to appear.

Take the refusal text 帳號或密碼錯誤，請重新輸入 as an example. Today the test calls showedCustomToast with that text and 2131232829. Afterwards it passes only the text, and the function makes the same call with the same two arguments, so the result is the same. The retry text 連線失敗，請重新嘗試 goes the same way, still inside waitFor.

The tint test has a real gap behind its awkward form. It fills the TypedValue inside an also block, and the Boolean that resolveAttribute returns is dropped there. A fresh TypedValue has data equal to 0. If the theme had no primary attribute, the test would most likely compare the button's tint with 0: it would fail with a puzzling expected value, or pass if the tint happened to be 0, which is fully transparent. Once the result is asserted first, that case stops with a message saying that the theme defines no primary color. When the attribute does resolve, primary.data holds the same color as before and the comparison with defaultColor is unchanged. The third argument stays true, so references are still followed.

No new test case is needed, since these lines are themselves the tests. What they have to pin down remains the hidden password, the two toast texts, the enabled button and its tint, with the successful theme lookup now added as a condition of the last one. The wait before the refusal check, and the check after it that no other screen is started, keep their order.

@@ -18,6 +18,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
+import android.text.method.PasswordTransformationMethod
+import android.util.TypedValue
+import android.widget.EditText
+import com.lanvavio.zenvovan.R
 import com.lanvavio.zenvovan.view.autoLoginUrl.AutoLoginUrl
 import com.lanvavio.zenvovan.view.register.WebActivity
 import java.time.Duration
@@ -82,12 +86,12 @@
         val activity = LoginForm.fromSplash().also { screens += it }.get()
         // The seeded account with a wrong password must draw the server's refusal.
         LoginForm.send(activity, server.seededAccount(), "not-the-password")
-        val passwordBox = activity.findViewById<android.widget.EditText>(com.lanvavio.zenvovan.R.id.txt_edit_text_password_login2)!!
-        assertTrue(passwordBox.transformationMethod is android.text.method.PasswordTransformationMethod) // typed hidden
+        val passwordBox = activity.findViewById<EditText>(R.id.txt_edit_text_password_login2)!!
+        // The password is typed hidden.
+        assertTrue(passwordBox.transformationMethod is PasswordTransformationMethod)
 
         waitFor { ShadowToast.getLatestToast() }
-        // the title view of the toast layout (LabelBinding)
-        assertTrue(ShadowToast.showedCustomToast("帳號或密碼錯誤，請重新輸入", 2131232829))
+        assertTrue(toastShown("帳號或密碼錯誤，請重新輸入"))
         // A refused login starts no other screen.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -100,8 +104,17 @@
         // answer and not from a refusal.
         LoginForm.send(activity, server.seededAccount(), server.seededPassword())
 
-        // the title view of the toast layout (LabelBinding)
-        waitFor { ShadowToast.showedCustomToast("連線失敗，請重新嘗試", 2131232829) }
+        waitFor { toastShown("連線失敗，請重新嘗試") }
+    }
+
+    /**
+     * Whether a toast with this text has been shown. It only answers and asserts nothing, so a test
+     * can also ask it inside waitFor until the toast comes.
+     */
+    private fun toastShown(text: String): Boolean {
+        // the title view of the toast layout (LabelBinding), which holds the text
+        val titleViewId = 2131232829
+        return ShadowToast.showedCustomToast(text, titleViewId)
     }
 
     /** The login's answer for an account it does not log in, and the dialog's go-on button pressed. */
@@ -147,8 +160,11 @@
         binding.account.setText(server.seededAccount())
         binding.password.setText(server.seededPassword())
         // The theme's primary attribute is resolved, following references, so data holds the color
-        // value the tint must match.
-        val primary = android.util.TypedValue().also { activity.theme.resolveAttribute(com.lanvavio.zenvovan.R.attr.primary, it, true) }
+        // value the tint must match. Without the attribute, data would hold no color to compare
+        // with, so the lookup itself is checked first.
+        val primary = TypedValue()
+        val resolved = activity.theme.resolveAttribute(R.attr.primary, primary, true)
+        assertTrue("the theme defines no primary color", resolved)
         // Setting both fields with no tap must already enable the button.
         assertTrue(binding.loginButton.isEnabled)
         assertEquals(primary.data, binding.loginButton.backgroundTintList!!.defaultColor)
